The home API manager is created once and keeps its first Retrofit for the life of the process. If the configuration behind that Retrofit changes while the app runs, home, device and scene requests keep going out through the old one until a restart. Callers need a way to ask for everything to be built afresh, so that later requests use the new setup, without disturbing calls already under way. A failed refresh must leave the working manager in place. A failed first creation should surface its own exception and be tried again on the next call.

The manager is a holder-style singleton today. getInstance returns Holder.sInstance, a static final field whose initialiser runs the private constructor, and the constructor starts by handing RetrofitHelper.buildRetrofit() to initRetrofit. Since a static final field is assigned exactly once per loaded class, whatever that first build produces is what every later request uses. Nothing in the class lets a caller ask for a second build, so the only way to pick up a different configuration is to restart the process.

Concretely, say the first getInstance call builds a manager around a Retrofit R1, and the app then switches to settings that would give R2. Under the present lines, getInstance().getHomeDeviceApi() still hands back the proxy made from R1, and so do getHomeLinkApi and the combined object from getHomeActionApi. With the change, a rebuild() call after the switch makes the next getInstance() return a second manager, whose own constructor has called buildRetrofit again, so its proxies come from R2.

The most obvious approach is to call initRetrofit a second time on the existing object and assign combineHomeApi again. I do not want that. It depends on how AbsApiManager treats a repeated initRetrofit, and even if that works, there is a window in which the base class serves new proxies while combineHomeApi still wraps the old ones. A thread asking for the combined object and the home link proxy at that moment would get a mixture. Building a complete new manager and then swapping one reference has no such window: a reader gets either the old manager or the new one, each consistent in itself.

Swapping the whole manager also fits how it is used. DeviceApiRepository and HomeApiRepository go through HomeApiManager.getInstance() for each request instead of storing the manager, so they follow a swap with no change on their side. Anyone who does keep a manager or a proxy stays on the old Retrofit, and the comments on getInstance and the getters should say so. That same property keeps requests already started undisturbed, because rebuild() closes and cancels nothing.

The holder idiom does not suit this. If I merely made Holder.sInstance non-final and assigned it from rebuild(), a rebuild before anyone had used the manager would initialise Holder first, building one manager only to discard it. So I replace the holder with a static volatile field, null until first use, and a locked creation path in getInstance. The common path is one volatile read and a return; the lock is taken only while no manager exists. When the field is still null, rebuild() does nothing, because the first getInstance() will read the current configuration anyway.

rebuild() has to take the same lock as first creation. Without it, two overlapping refreshes could finish out of order, and a manager built from older settings could overwrite one built from newer settings. Under the lock, a refresh that enters later also publishes later. The lock covers the other race too: if a rebuild arrives while another thread is in the middle of the first build, it waits, finds a non-null field and builds again, so a configuration change made during that first build is not lost.

Failure behaviour changes for first creation, and deliberately so. Suppose the constructor throws an IllegalArgumentException because the configuration is bad. Today the first getInstance() fails with an ExceptionInInitializerError wrapping it, and every later call fails with NoClassDefFoundError, even after the configuration has been corrected. With a plain field, the caller sees the IllegalArgumentException itself, the field stays null, and the next call tries again. For a refresh, the constructor runs before the assignment, so an exception reaches whoever called rebuild() while the old manager stays current.

I also make combineHomeApi final. It is already assigned only in the constructor, and the swap relies on a manager's bundle never changing after it is built, so the compiler may as well enforce that. Two comments stop being accurate: the constructor's note that it runs once when Holder is initialised, and the one in getHomeActionApi saying every caller shares the same combined instance. The latter is now true per manager. The class comment should also explain that one manager is current at a time and may be replaced.

Two things outside this class still need checking. The new manager is only fresh if RetrofitHelper.buildRetrofit really builds from current settings on each call, which its name suggests, and if AbsApiManager keeps its Retrofit and proxies per instance, which is probable given that getApiInterfacesClazz is an overridden instance method. If either holds shared static state, that would need attention there and not here.

Tests should pin down the identities. Two getInstance() calls with no refresh between them return the same object. After a manager exists, rebuild() makes getInstance() return a different one, with a different object from getHomeActionApi(), while the earlier manager still returns its own. A rebuild() before first use creates nothing. If the builder can be made to fail, one case should show that the old manager survives a failed refresh, and another that a failed first creation succeeds on retry once the cause is gone.

@@ -1,6 +1,9 @@
 /*
- * Singleton manager that builds one Retrofit instance for the home-related APIs and hands out
- * interface proxies from it. The constructor first installs the Retrofit from
+ * Manager that builds one Retrofit instance for the home-related APIs and hands out interface
+ * proxies from it. One manager is current at a time: the first getInstance call creates it, and
+ * rebuild replaces it with a new one that has its own Retrofit and proxies. A manager is never
+ * changed after construction, so a replaced one keeps working for whoever still holds it.
+ * The constructor first installs the Retrofit from
  * RetrofitHelper.buildRetrofit, then looks up five interfaces and bundles them into a
  * CombineHomeApiImpl, which is kept in a field. getApiInterfacesClazz tells the AbsApiManager base
  * which six interface classes this manager serves. IDeviceApi is among those six but is left out
@@ -23,13 +26,47 @@
 
 public class HomeApiManager extends AbsApiManager {
 
+    /**
+     * The current manager, or null until the first getInstance call. Written only under the class
+     * lock; volatile so that getInstance can read it without taking the lock.
+     */
+    private static volatile HomeApiManager sInstance;
+
+    /**
+     * Returns the current manager, creating it on first use. Call this for each request instead of
+     * keeping the result: a kept manager stays on its old Retrofit after a rebuild.
+     */
     public static HomeApiManager getInstance() {
-        return Holder.sInstance;
+        HomeApiManager current = sInstance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (HomeApiManager.class) {
+            if (sInstance == null) {
+                sInstance = new HomeApiManager();
+            }
+            return sInstance;
+        }
     }
 
     /**
-     * Runs once, when Holder is initialised; initRetrofit is called before any getApiInterface
-     * lookup below.
+     * Replaces the current manager with one built from a new Retrofit, for use after the
+     * configuration behind RetrofitHelper has changed. Calls already started are left alone. If
+     * building fails, the exception is passed on and the current manager stays in place.
+     */
+    public static void rebuild() {
+        synchronized (HomeApiManager.class) {
+            // Before first use there is nothing to replace; getInstance will build from the
+            // current configuration.
+            if (sInstance != null) {
+                sInstance = new HomeApiManager();
+            }
+        }
+    }
+
+    /**
+     * Runs under the class lock, on first use and on each rebuild; initRetrofit is called before
+     * any getApiInterface lookup below.
      */
     private HomeApiManager() {
         super();
@@ -65,7 +102,8 @@
     @NonNull
     public ISHHomeLinkApi getHomeLinkApi() {
         // Looked up from the base class on every call rather than held in a field like
-        // combineHomeApi.
+        // combineHomeApi. The proxy comes from this manager's Retrofit, so it does not follow a
+        // later rebuild.
         return getApiInterface(ISHHomeLinkApi.class);
     }
 
@@ -76,18 +114,14 @@
 
     @NonNull
     public ICombineHomeApi getHomeActionApi() {
-        // Returns the object built in the constructor, so every caller shares the same combined
-        // instance.
+        // Returns the object built in the constructor, so every caller of this manager shares the
+        // same combined instance. A rebuilt manager has a combined instance of its own.
         return combineHomeApi;
     }
 
     /**
-     * Assigned only in the constructor; Java allows the field to be declared below the code that
-     * uses it.
+     * Assigned only in the constructor and fixed for the life of this manager; Java allows the
+     * field to be declared below the code that uses it.
      */
-    private CombineHomeApiImpl combineHomeApi;
-
-    private static class Holder {
-        private static final HomeApiManager sInstance = new HomeApiManager();
-    }
+    private final CombineHomeApiImpl combineHomeApi;
 }
